Whenever the profile video screen closes, it reports its server paths back to the profile screen in the same way, whether or not anything happened. The profile screen cannot tell a plain viewing from a delete, a new video or a started upload. It probably refetches the thumbnail and video every time, even when the user only watched and pressed back. The result should also say whether the profile actually changed, so the profile screen can skip redundant reloads. The existing path extras and RESULT_OK must stay exactly as they are.

At the moment `finish()` builds a fresh result Intent and always sets `RESULT_OK`. It puts `serverImagePath` and `serverVideoPath` from the `VideoProfile` into that Intent. There is no record of which paths the screen started with, so the result of a playback-only visit looks the same as the result after a delete or re-record. The profile screen starts this activity with an Intent and gets the result back. Given only that result, its cheapest safe reaction is to reload the media behind both paths on every return. That reload is network and decoding work on a path the user takes often, because opening and closing the video screen is the normal way to watch one's own clip.

The fix is to let this screen report whether anything changed. I keep the screen's starting paths in two fields, `initialImagePath` and `initialVideoPath`. In `finish()` I compare them with the current paths and add a boolean extra, `videoProfileChanged`, to the result. Callers that never read the extra keep getting the same two path extras and `RESULT_OK`, so the existing contract in the class comment stays true.

Another option would be to return `RESULT_CANCELED` when nothing changed. The comment explicitly promises that the screen always returns the current paths, and the profile screen probably branches on the result code, so changing the code could stop it from updating at all. Leaving the result out entirely is also wrong for the same reason. An additional extra is the only way that is purely additive.

The comparison has to handle nulls. A profile without a video starts with a null `serverVideoPath`, and a delete sets it back to null; the tests already wait for exactly that. `TextUtils.equals` treats two nulls as equal and null against a string as different, so I import it rather than writing the null checks by hand.

An upload is a special case. `prepareUpload()` hands the video to a background service and closes the screen at once. At that moment the server paths are usually still the old ones, yet the profile must follow the upload. A pure path comparison would wrongly report "unchanged" in that case. So `prepareUpload()` sets an `uploadStarted` flag before it calls `finish()`, and `hasProfileChanged()` returns true whenever that flag is set. The flag does not need to go into the saved state, because `prepareUpload()` finishes the activity in the same call.

Recreation needs care. If the activity is recreated after a rotation or after process death, the starting paths must survive, or every later comparison would be against the wrong baseline. `onSaveInstanceState` therefore also stores `initialServerImagePath` and `initialServerVideoPath`, and the `savedInstanceState` branch of `onCreate` reads them back. On a fresh start, the initial fields copy the paths that were just read from the launching Intent. If an old bundle lacks the new keys, the initial values come back as null. Any non-null current path then counts as changed, which is the conservative outcome: the profile reloads, exactly as it would today.

Two examples. The screen starts with image "a.jpg" and video "v.mp4", and the user only plays and presses back. Today the result carries "a.jpg", "v.mp4" and `RESULT_OK`. With the change it carries the same values plus `videoProfileChanged` false, so the profile can keep its cached media. If the user deletes the video instead, `serverVideoPath` becomes null. The result carries "a.jpg", null and `videoProfileChanged` true, because null differs from "v.mp4".

A test should cover four cases. Open and close without action gives false. Deleting gives true together with a null `serverVideoPath`. Starting an upload gives true even though the paths are unchanged. Recreating the activity mid-session and then closing it without changes still gives false. The profile screen has to be taught to read the flag before it actually skips any reloads; this screen only supplies the information.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.companies.VideoPlayerFragment;
 
@@ -19,15 +20,24 @@
 
     private final VideoProfile videoProfile = new VideoProfile();
 
+    /** The server paths the screen started from, to tell the caller whether anything changed. */
+    private String initialImagePath;
+    private String initialVideoPath;
+    private boolean uploadStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             videoProfile.serverImagePath = savedInstanceState.getString("serverImagePath");
             videoProfile.serverVideoPath = savedInstanceState.getString("serverVideoPath");
+            initialImagePath = savedInstanceState.getString("initialServerImagePath");
+            initialVideoPath = savedInstanceState.getString("initialServerVideoPath");
         } else {
             videoProfile.serverImagePath = getIntent().getStringExtra("serverImagePath");
             videoProfile.serverVideoPath = getIntent().getStringExtra("serverVideoPath");
+            initialImagePath = videoProfile.serverImagePath;
+            initialVideoPath = videoProfile.serverVideoPath;
         }
         showRootFragment(savedInstanceState, new VideoPlayerFragment(), VideoPlayerFragment.TAG);
     }
@@ -42,6 +52,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("serverImagePath", videoProfile.serverImagePath);
         outState.putString("serverVideoPath", videoProfile.serverVideoPath);
+        outState.putString("initialServerImagePath", initialImagePath);
+        outState.putString("initialServerVideoPath", initialVideoPath);
     }
 
     /**
@@ -53,7 +65,18 @@
         VideoSyncInfo syncInfo = new VideoSyncInfo();
         syncInfo.setSyncState("inProgress");
         VideoSyncPrefs.getInstance(this).saveSyncInfo(syncInfo);
+        uploadStarted = true;
         finish();
+    }
+
+    /**
+     * Whether the caller has anything to reload: a new image or video on the server, or an
+     * upload that has just started in the background.
+     */
+    private boolean hasProfileChanged() {
+        return uploadStarted
+                || !TextUtils.equals(initialImagePath, videoProfile.serverImagePath)
+                || !TextUtils.equals(initialVideoPath, videoProfile.serverVideoPath);
     }
 
     @Override
@@ -61,6 +84,7 @@
         Intent result = new Intent();
         result.putExtra("serverImagePath", videoProfile.serverImagePath);
         result.putExtra("serverVideoPath", videoProfile.serverVideoPath);
+        result.putExtra("videoProfileChanged", hasProfileChanged());
         setResult(RESULT_OK, result);
         super.finish();
     }
